On landscape vibes screens, the separate search bar is inflated and styled as soon as the screen clears the search text, hides or shows the clear button, or returns to its normal state, even if the user never opens search. That is wasted view work on a keyboard surface that should open quickly. The search bar should be built only when search is actually used. The clear button state requested before then must not be lost: when the bar first appears, it has to look exactly as it would today.

The search bar binding sits behind searchBindingLazy, and the clear intention is that a screen pays for it only when it needs it. The existing comment on that property admits the gap, because it says that any of the search text or clear button methods can trigger inflation. So the laziness holds only until the first housekeeping call. Those calls do not mean that the user is searching.

Four methods cause this. clearSearchText writes null to searchBinding.search.text, hideClearButton and showClearButton write to searchBinding.clearButton.visibility, and showSearchState finishes by writing null to the same text field. Each of them reads searchBinding unconditionally, and that read runs the whole lazy block: inflating the layout, setting the root's layout params, and asking the drawable and background providers for colours and drawables.

showSearchState is the most awkward of the four. It leaves search mode and restores the normal view, so it is the state in which the search bar is not needed. It is also probably called when a screen is first presented, although the callers would have to be checked for that. On a fresh screen it builds a complete bar only to empty a field that has just been created.

The two kinds of call need different treatment. Clearing the text of a bar that does not exist can simply be skipped, because there is no query to remove. Hiding or showing the clear button cannot be skipped, because the caller is stating how the button should look. If I dropped that request, the button would later appear with whatever visibility its layout declares, which may differ from what was asked for.

I therefore keep the last requested visibility in a private nullable Int, pendingClearButtonVisibility, and apply it when the bar is inflated. Null means that nobody asked, and in that case the layout's own visibility stands, exactly as it does now when neither method is called before the bar is built. A plain Boolean would have to assume one of the two states as a default, and that could change what the user sees.

I considered a list of deferred actions that would be replayed on inflation. It would cover text and visibility alike, but it would grow with each call on a screen where search is never opened, and only the last visibility matters anyway. One remembered value expresses the same thing with less machinery. Dropping hide and show before inflation and setting the visibility in onSearchStarted would be worse, since that method does not know which state was requested.

For the check itself, Lazy already offers isInitialized, so no extra flag is needed to record whether the bar exists. searchBindingLazy is declared with the Lazy type, so the call is available directly. Both searchBindingLazy and searchBinding are public, and I leave their names and types alone. Code elsewhere that reads searchBinding early will still inflate the bar, so subclasses are worth checking for such reads.

Consider a fresh screen that receives hideClearButton and later onSearchStarted. Under the present code, the first call inflates the bar and sets the button to View.GONE, and the search start then reuses that bar. Under the new code, the first call only stores View.GONE. When search starts, setViewVisible reads searchBinding.root, the bar is inflated, the stored View.GONE is applied, and the root is handed over with the button already hidden. The result on screen is the same.

Now take a fresh screen where showSearchState runs and the user never searches. Today the final statement inflates and styles a bar that nobody sees. Afterwards showSearchState delegates to clearSearchText, which finds isInitialized false and returns, so this step creates no search views. If the user has typed "cat" and then leaves search, the bar exists, isInitialized is true, and the text is set to null as before.

Repeated calls before inflation also have to behave. If hideClearButton is followed by showClearButton, the stored value goes from View.GONE to View.VISIBLE, and the bar appears with the button visible, which matches two direct writes today. After inflation, the helper writes straight to the button and no longer touches the stored value. The stored value is read only during inflation, which happens once, so it cannot later overwrite a newer state.

The lazy block now has three jobs: giving the root its layout params, styling the views and applying the remembered visibility. I move it into inflateSearchBar and put the provider calls in styleSearchBar, so the property stays a one-line declaration and the state handling does not get buried between colour setters. The styling calls keep their order and arguments, and the visibility is applied last. Styling the clear button sets only its drawable, so it does not compete with the visibility.

There is a cost to accept. Inflation that used to happen during setup now falls on the first search start, so that first tap does slightly more work. I think that is the right place for it, because it happens once and only for users who search. onSearchStarted already reads searchBinding.root before asking the field for focus, so the sequence there needs no change, only a comment saying that this is normally where the bar is built.

One assumption concerns the text. A freshly inflated field is empty unless its layout declares a text, and a search field would normally declare only a hint. I should confirm that in the layout, because today an early clearSearchText would also wipe a declared text, and the skipped call would not. I do not expect such a text, so I do not add state for it.

Tests should use a small subclass and check searchBindingLazy.isInitialized. It should stay false after clearSearchText, hideClearButton, showClearButton and showSearchState on a new instance, and become true after onSearchStarted. Further cases should pin that a hide before search gives View.GONE on the built button, that hide followed by show gives View.VISIBLE, and that with no request the layout's visibility is kept. A last case should confirm that leaving search after typing still empties the field.

@@ -1,8 +1,12 @@
 /*
  * A base controller for landscape vibes screens where search uses its own inflated search bar
  * instead of the main layout. The search bar binding and the layout manager are each built lazily
- * on first use and then reused. The search bar is styled from the drawable and background
- * providers when it is inflated. onSearchStarted enters search mode only when the subclass reports
+ * on first use and then reused. Clearing the text or toggling the clear button does not inflate the
+ * search bar: until it exists there is no text to clear, and the requested clear button visibility
+ * is remembered and applied on inflation. The search bar is styled from the drawable and background
+ * providers when it is inflated.
+ *
+ * onSearchStarted enters search mode only when the subclass reports
  * search as inactive: it hides the views handler, shows the search bar and hides contentGroup.
  * showSearchState reverses these steps and clears the text. Subclasses supply the layout manager,
  * the adapter and the search-mode flag.
@@ -38,30 +42,16 @@
     val layoutManagerLazy: Lazy<RecyclerView.LayoutManager> = lazy { createLayoutManager() }
 
     /**
-     * Inflated on first access through searchBinding, which any of the search text or clear button
-     * methods can trigger.
+     * Inflated on first access through searchBinding, normally from onSearchStarted. The search text
+     * and clear button methods check isInitialized first, so they never trigger inflation.
      */
-    val searchBindingLazy: Lazy<MochaVibesLandSearchBinding> = lazy {
-        MochaVibesLandSearchBinding
-            .inflate(InputMethodUtils.getThemedInflater(context))
-            .apply {
-                // Inflated without a parent, so the root gets explicit params: full width and its
-                // own content height.
-                root.layoutParams = ConstraintLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+    val searchBindingLazy: Lazy<MochaVibesLandSearchBinding> = lazy { inflateSearchBar() }
 
-                root.background = backgroundStyles.createColorDrawable()
-                backButton.setImageDrawable(vibesStyles.getBackgroundDrawable())
-                searchContainer.background = vibesStyles.keyboardBackgroundStyles.createColorDrawable()
-                search.apply {
-                    setTextColor(vibesStyles.getActiveTheme().keyboardTextColor)
-                    setHintTextColor(vibesStyles.getSearchTintColor())
-                }
-                clearButton.setImageDrawable(vibesStyles.getClearIconDrawable())
-            }
-    }
+    /**
+     * Clear button visibility requested before the search bar was inflated. Null means nothing was
+     * requested, and the button then keeps the visibility from its layout.
+     */
+    private var pendingClearButtonVisibility: Int? = null
 
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
     abstract fun createAdapter(): BaseVibesAdapter<V, *>
@@ -69,6 +59,33 @@
     abstract fun setSearchMode(searchActive: Boolean)
 
     val searchBinding: MochaVibesLandSearchBinding by searchBindingLazy
+
+    /**
+     * Builds the styled search bar and applies the clear button visibility requested so far.
+     */
+    private fun inflateSearchBar(): MochaVibesLandSearchBinding {
+        val binding = MochaVibesLandSearchBinding.inflate(InputMethodUtils.getThemedInflater(context))
+
+        // Inflated without a parent, so the root gets explicit params: full width and its own
+        // content height.
+        binding.root.layoutParams = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        styleSearchBar(binding)
+        pendingClearButtonVisibility?.let { binding.clearButton.visibility = it }
+        return binding
+    }
+
+    private fun styleSearchBar(binding: MochaVibesLandSearchBinding) {
+        binding.root.background = backgroundStyles.createColorDrawable()
+        binding.backButton.setImageDrawable(vibesStyles.getBackgroundDrawable())
+        binding.searchContainer.background = vibesStyles.keyboardBackgroundStyles.createColorDrawable()
+        binding.search.setTextColor(vibesStyles.getActiveTheme().keyboardTextColor)
+        binding.search.setHintTextColor(vibesStyles.getSearchTintColor())
+        binding.clearButton.setImageDrawable(vibesStyles.getClearIconDrawable())
+    }
 
     /**
      * Removes the overlay and refocuses search without changing search mode.
@@ -90,7 +107,9 @@
         genericScreenViewHandler.focusSearch()
         viewsHandler.removeViewAboveToolbar()
         genericScreenViewHandler.binding.contentGroup?.visibility = View.VISIBLE
-        searchBinding.search.text = null
+        // Does nothing when search was never opened, so the search bar is not inflated just to
+        // be emptied.
+        clearSearchText()
     }
 
     /**
@@ -109,6 +128,7 @@
 
             viewsHandler.hide()
 
+            // Normally the first use of searchBinding, so the search bar is inflated here.
             viewsHandler.setViewVisible(searchBinding.root, true)
             viewsHandler.setOnHideListener(null)
             searchBinding.search.requestFocus()
@@ -137,21 +157,35 @@
     }
 
     /**
-     * Setting null empties the field; touching searchBinding here inflates the search bar if it
-     * was not built yet.
+     * Setting null empties the field. A search bar that is not inflated yet holds no query, so there
+     * is nothing to clear or to remember in that case.
      */
     final override fun clearSearchText() {
-        searchBinding.search.text = null
+        if (searchBindingLazy.isInitialized()) {
+            searchBinding.search.text = null
+        }
     }
 
     /**
      * Only visibility changes; the clear button keeps its drawable from inflation.
      */
     final override fun hideClearButton() {
-        searchBinding.clearButton.visibility = View.GONE
+        requestClearButtonVisibility(View.GONE)
     }
 
     final override fun showClearButton() {
-        searchBinding.clearButton.visibility = View.VISIBLE
+        requestClearButtonVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Updates the button directly once the search bar exists. Before that, only the latest request
+     * is kept, and inflateSearchBar applies it.
+     */
+    private fun requestClearButtonVisibility(visibility: Int) {
+        if (searchBindingLazy.isInitialized()) {
+            searchBinding.clearButton.visibility = visibility
+        } else {
+            pendingClearButtonVisibility = visibility
+        }
     }
 }
